Requests sent through this helper always use Volley's built-in timeout and retry settings, and callers cannot change them. On a slow mobile connection, the balance-data request or the advert request can fail with an error even though the server would have answered given a little more time. There is also no way to fail fast where waiting makes no sense. Callers should be able to choose how long a request waits and how often it is retried before the error callback fires. Callers that choose nothing should keep today's behaviour.

Both public methods build a `StringRequest` with a POST method, a success listener that turns the body into a `JSONObject`, and an error listener that passes Volley's error message to `callback.onError`. The request then goes straight to `VolleySingleton.getInstance(context).addToRequestQueue(stringReq)`. Nothing touches the request's retry policy in between. Whatever Volley gives a fresh `StringRequest` is therefore what every call gets, whether it comes from `MainActivity` or from `AdvertViewModel`. This class is the single place where the app shapes its HTTP calls, so it is the natural home for a timeout setting. Today it offers none.

The need comes from how the app is used. It is a prepaid app, probably often used on weak mobile data. When a response is slow, Volley's timeout fires and the error listener passes its message on. That message may be null, as the existing comment already says. The caller cannot tell a slow server from a dead one, and it cannot ask for more patience. The opposite case exists too: a caller that only shows adverts may want to give up quickly instead of retrying.

I want the option on the instance, not on the static `parser` pattern. The comment on `parser` already warns that the static parser is shared and replaced by every new instance. Timeout settings should not leak between `MainActivity` and the view model that way. So I give the class two private instance fields, `timeoutMs` and `maxRetries`. I initialise them from `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. A public `setRetryPolicy(int timeoutMs, int maxRetries)` changes them and returns `this`, so it can be chained right after the constructor. A private `applyRetryPolicy(StringRequest)` installs a `DefaultRetryPolicy` built from those fields and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. Each method calls it just before the request is queued. I use Volley's own policy class because the file already depends on Volley and the queue already understands that policy. Writing a custom `RetryPolicy` would duplicate logic Volley ships.

I could instead add timeout parameters to `getEthioTelJson` and `getAdverts`. That would either break the calls other classes make today or force extra overloads of both methods. A single setter keeps both signatures exactly as they are. It also covers any request method added later, as long as that method calls the same helper.

Unconfigured callers must see no change. Volley's no-argument `DefaultRetryPolicy` constructor uses the same three default constants. So installing a policy built from those constants should be equivalent to what a fresh `StringRequest` already carries. Nothing else in the request changes: not the URL, the method, the listeners, nor how a parse failure or a network error reaches the callback. A request that times out, after whatever retries are configured, still arrives in the existing error listener. It still reaches `callback.onError` with Volley's message, which may still be null.

Invalid values need handling. A zero or negative timeout makes no sense, and a negative retry count would be meaningless to Volley. So the setter throws `IllegalArgumentException`. For example, `setRetryPolicy(0, 1)` throws with the message "timeoutMs must be positive: 0", and `setRetryPolicy(5000, -1)` throws "maxRetries must not be negative: -1". A valid call such as `setRetryPolicy(10000, 1)` makes the next `getAdverts` request wait 10000 ms on its first attempt. After that it gets one retry, with the timeout grown by Volley's default backoff multiplier. A request that is already queued keeps the policy it had. The values are read only when a request is built, and the javadoc says so. I also note that retries resend the POST. That seems safe here because both calls only fetch data, but the javadoc should make it plain.

The change needs one new import, `com.android.volley.DefaultRetryPolicy`, plus the fields, the setter and helper, and one helper call in each method before queuing. A test should pin down several things. First, a request built without calling the setter has a policy whose current timeout and retry count equal the Volley defaults. Second, after `setRetryPolicy(10000, 1)` the queued request reports a current timeout of 10000. Third, both invalid examples above throw. Finally, two separate `HttpRequests` instances keep independent settings.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import com.syvefen.prepaidapp.util.Constants;
@@ -23,8 +24,34 @@
      */
     public static JsonParser parser;
 
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
     public HttpRequests(Context context) {
         parser = JsonParser.getInstance(context);
+    }
+
+    /**
+     * Sets how long each request waits for a response and how many times it is retried before
+     * the callback's onError is called. Until this is called, Volley's defaults apply. Only
+     * requests started after the call are affected. Retries resend the POST request.
+     *
+     * @return this instance, so the call can be chained after the constructor
+     */
+    public HttpRequests setRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    private void applyRetryPolicy(StringRequest request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     public void getEthioTelJson(Context context, VollyCallback callback) throws JSONException {
@@ -46,6 +73,7 @@
                     callback.onError(errorResponse.getMessage());
                 });
 
+        applyRetryPolicy(stringReq);
         VolleySingleton.getInstance(context).addToRequestQueue(stringReq);
     }
 
@@ -68,6 +96,7 @@
                     callback.onError(errorResponse.getMessage());
                 });
 
+        applyRetryPolicy(stringReq);
         VolleySingleton.getInstance(context).addToRequestQueue(stringReq);
     }
 }
